In HomeNewCategoryAdapterShowAllSkills, bindData looks up the same list entry again for every field it reads. It also mixes the rule for the displayed name and the building of the skill_id parameters in with the view code. This makes a short method hard to follow and leaves the rules buried among comments. Simplify it so that each rule stands on its own and the entry is read once per bind. Displayed names, icons, log text and the arguments passed to ShowPeopleActivity must stay the same. The class comment should also describe correctly what a null entry shows.

The method bindData does three jobs in one body: it works out a display name, loads an icon, and prepares a click that opens ShowPeopleActivity. Each job goes back to data[position]? for its field, so the same lookup appears six times, once of them inside the click listener. Nothing is computed wrongly, but a reader has to confirm that all six expressions mean the same entry, and the comments explaining the name and parameter rules sit between view calls.

The repetition comes from the entry never getting a name of its own. Once bindData holds it in a local val, the name, the icon, the filter and the log text can all refer to that one value. I keep bindData taking a position, because it is a public method on the view holder and its signature is not what makes it awkward. The lookup therefore moves to the first line of the method, and onBindViewHolder needs no change.

The two pieces that carry real rules are the name and the parameters, so I give each a small private function on the adapter: displayName and skillFilter. Both depend only on the entry, not on any view, which is why they belong beside getItemCount and not inside the holder. The icon is a single field read passed to Glide, so it stays inline. Only holding the entry in a local would remove the repeated lookups, but the rules would still be mixed in with the binding.

Both functions need the entry type in their signatures, and the fully nested name HomeNewCategoryDataClass.Data.Record.Children is long to repeat. I import the nested class directly and write Children? in the constructor and in the two functions. It is the same type, so the constructor is unchanged for its callers: the all-skills fragment and dialog each pass the result of toList().

The name rule must survive exactly, including its oddities. For skillName "Sport Football" and skillParentName "Sport", the present code calls replace("Sport", "") and shows " Football" with its leading space. The new displayName does the same replace on the same two strings, so it also gives " Football". It is tempting to trim the result or remove only a prefix, but either would alter visible text, and this work is about structure. The comment describing these details moves onto the function, where it documents the rule directly.

The null case needs care, and it shows that the class comment is wrong. For a null entry, both skillName and skillParentName become the string "null", so the present code removes "null" from "null" and shows an empty name, not the text "null" as the comment claims. The text "null" does appear when skillName is null and the parent is, say, "Sport". The new function yields the same two results, and I correct the comment to say that a null entry shows an empty name.

For the parameters, the present code adds skill_id only when skillId is not null. An entry with skillId 7 gives a map holding skill_id with the value "7", and a null entry gives an empty map. In skillFilter, the safe call with let reads skillId once and stores its toString() under the same key, so both results hold. I return HashMap<String, String>, the type that params already has when it reaches ShowPeopleActivity.start, so that call keeps the same argument type without my having to check its declaration.

One detail in the listener shifts slightly. Today the log line indexes data again at the moment of the tap, whereas the new listener uses the entry captured at bind time. This would matter only if the list were changed in place after binding, and both callers hand over a toList() copy, so the tapped entry is the same one. It also makes the log agree with the name and params, which were already captured at bind time. A missing id is still logged as "null". The local x becomes childName, and the comment about what the listener captures names the new locals.

A test should pin down the outcomes and not the helper functions, since those are private. The useful cases are the "Sport Football" entry with its leading space, an entry whose parent name occurs twice in skillName, a null entry showing an empty name, and a null skillName with a real parent showing "null". For the tap, the test should check that skill_id is present for a non-null skillId and absent otherwise. It should also check that the title passed to ShowPeopleActivity equals the text in txtChildName.

@@ -16,13 +16,13 @@
 import com.bumptech.glide.Glide
 
 import ir.nordetor.application.R
-import ir.nordetor.application.model.remote.homeNewCategory.HomeNewCategoryDataClass
+import ir.nordetor.application.model.remote.homeNewCategory.HomeNewCategoryDataClass.Data.Record.Children
 import ir.nordetor.application.view.homeNewCategory.showPeople.ShowPeopleActivity
 
 /**
- * Entries may be null. The bind code then shows the text "null" and sends no skill_id.
+ * Entries may be null. The bind code then shows an empty name and sends no skill_id.
  */
-class HomeNewCategoryAdapterShowAllSkills(internal val data: List<HomeNewCategoryDataClass.Data.Record.Children?>) :
+class HomeNewCategoryAdapterShowAllSkills(internal val data: List<Children?>) :
     RecyclerView.Adapter<HomeNewCategoryAdapterShowAllSkills.HomeNewCategoryViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeNewCategoryViewHolder {
         val v = LayoutInflater
@@ -39,6 +39,24 @@
         return data.size
     }
 
+    /**
+     * Child name shown without its parent's name. For example, skillName "Sport Football" with
+     * skillParentName "Sport" gives " Football" with a leading space. Every match is removed, not
+     * just a prefix, and a null parent removes the text "null".
+     */
+    private fun displayName(child: Children?): String {
+        return child?.skillName.toString().replace(child?.skillParentName.toString(), "")
+    }
+
+    /**
+     * Stays empty when skillId is null, so the activity starts with no skill filter.
+     */
+    private fun skillFilter(child: Children?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        child?.skillId?.let { params["skill_id"] = it.toString() }
+        return params
+    }
+
     inner class HomeNewCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both lookups use !!, so a layout without these ids throws when the holder is built.
@@ -47,29 +65,17 @@
         val imgChild: ImageView = itemView.findViewById<ImageView>(R.id.imgGridRV)!!
 
         fun bindData(position: Int) {
-            // Child name shown without its parent's name prefix
-            val x = data[position]?.skillName.toString().replace(
-                data[position]?.skillParentName.toString(),
-                ""
-            )
-            // For example, skillName "Sport Football" with skillParentName "Sport" gives "
-            // Football" with a leading space. Every match is removed, not just a prefix, and a
-            // null parent removes the text "null".
-            txtChildName.text = x
-            val urlIcon = data[position]?.iconName
-            Glide.with(itemView.context).load(urlIcon).into(imgChild)
+            val child = data[position]
+            val childName = displayName(child)
+            txtChildName.text = childName
+            Glide.with(itemView.context).load(child?.iconName).into(imgChild)
 
-            // params stays empty when skillId is null, so the activity starts with no skill
-            // filter.
-            val params = HashMap<String, String>()
-            if (data[position]?.skillId != null)
-                params["skill_id"] = data[position]?.skillId.toString()
-
-            // The listener captures x and params as they were at bind time.
+            val params = skillFilter(child)
+            // The listener captures child, childName and params as they were at bind time.
             itemView.setOnClickListener {
-                Log.v("HomeNewCategoryAdapterShowAllSkills",data[position]?.skillId.toString())
+                Log.v("HomeNewCategoryAdapterShowAllSkills",child?.skillId.toString())
                 // It starts from the application context rather than an activity context.
-                ShowPeopleActivity.start(itemView.context.applicationContext, params, false, x, false)
+                ShowPeopleActivity.start(itemView.context.applicationContext, params, false, childName, false)
             }
         }
     }
